Every collapsible text block on the zodiac detail screen starts expanded whenever the activity is built. That covers the lucky and ominous blocks, the four analyses, each birth-year entry and each month entry. So after a rotation, or when the system recreates the activity, every block the reader folded away opens again.

The screen should remember which blocks were collapsed and rebuild them collapsed, with the matching button label. Only a fresh launch should start fully expanded. The year entries should come back at the same collapsed height the button gives them.

Each block keeps its open or closed state in a local one-element array, `isExpansion`, created as `{ true }` inside the method that builds it. The button's listener flips that array, but nothing outside the method that builds it ever reads it. onCreate never looks at `savedInstanceState` beyond handing it to the superclass. So every recreation builds the pages from scratch and every block opens again. The cause is plain: the state lives only in the closures and is never written to the Bundle.

The builders are already mostly written to respect a starting value. The first-layout listener passes `isExpansion[0] ? Integer.MAX_VALUE : maxLines` to addEllipsis, and the button label is set from `isExpansion[0]` after the listener is attached. Seeding the array with a saved value therefore covers most of the work. I do not need to change how text is shortened. addEllipsis already handles both cases, and the first-layout call goes through the same path a button click uses: it sets the full text and then measures the view's Layout.

To save the state I need the live arrays in a stable order. onCreate always builds the pages in the same order: the overall page, then the year page, then the month page. Within the overall page the order is the lucky block, the ominous block, then money, career, love and health. The year and month items follow the order of `data.births` and `data.months`. A recreated activity gets the same intent, so it deserializes the same `data` and builds the blocks in the same sequence. That makes the creation index a reliable key. I will keep a field list of the `boolean[]` arrays themselves, not copies. onSaveInstanceState then reads whatever the toggles last wrote into a `boolean[]` and stores it with `putBooleanArray`. onCreate reads it back right after `data` is assigned, which is before any page builder runs.

One small factory hands out each block's array. It registers the array in the list and takes its starting value from the restored array at the block's index. If there is no restored array, or the index is past its end, the block starts expanded as it does today. Every builder then calls that factory instead of writing `{ true }`. A fresh launch behaves exactly as now, because `restoredExpansion` is null and every block gets `true`.

The block count could change between instances if the serialized data changed. In practice it cannot, since the intent is the same. Still, the bounds check means a shorter saved array only leaves the extra blocks expanded. A longer one is simply read partially, and nothing crashes.

The three TextView-based blocks (lucky/ominous, the four analyses and the month items) each carry an identical block of about forty lines: a self-removing global layout listener, a click listener that flips the state and sets label and text, a post that invalidates the page, and the initial label. Each copy has to start from the seeded state. Rather than touch three copies, I fold them into one private method. It takes the TextView, the button, the source string, the state array and the page to invalidate. This serves the same goal, because the starting state is honoured in exactly one place and the three builders cannot drift apart.

The page argument needs care. Today the runnable reads `monthView` or `synthesizeView` at click time. Both fields are assigned once, before their items are built, and are never reassigned afterwards. Passing the field's value when the block is built therefore invalidates the same view.

The month item splits its explanation on '#' before wiring the text. The first part goes to the shared method. The rest still fills `tv_other` exactly as before, so moving that loop ahead of the wiring changes nothing visible. The indentation with two full-width spaces, the HTML parsing, `LinkMovementMethod` and the "收起"/"展开" labels all move into the shared method unchanged.

The year items are different. They collapse by giving the WebView a fixed height, not by shortening text. Their initial height already reads `isExpansion[0] ? WRAP_CONTENT : dip2px(this, 130.0F)`. The button, however, collapses to `dip2px(..., 125.0F * fontScale)`. Today the 130 dp branch never runs because the state always starts true, and a comment says as much. Once a year item can start collapsed, that branch becomes live, and the entry would come back at a different height from the one the reader left it at. I pull the 125 dp times font scale expression into a small helper and use it in both places. The old comment about 130 dp goes, and the font-scale explanation moves to the helper.

Here is an example. Suppose `data.births` holds five entries and `data.months` twelve. The blocks are indexed 0 and 1 for lucky and ominous, 2 to 5 for the analyses, 6 to 10 for the years and 11 to 22 for the months, 23 in all. A reader collapses the money analysis (index 2) and the second birth year (index 7), then rotates the phone. Today both come back expanded with the label "收起". With the change, the saved array is 23 entries long with false at 2 and 7. On rebuild, the money block's first layout calls addEllipsis with `maxLines` of 5, so a text that lays out in 8 lines shows a 5-line preview ending in "...". Its button reads "展开", and the second year WebView starts at 125 dp times the font scale.

In a second case the reader collapses nothing. The saved array is all true, and the rebuilt screen is identical to a fresh launch.

I considered keeping the state in a map keyed by title text or year. Titles repeat across variants, and month names are only compared for icons. The build order is already fixed by onCreate, so an index is simpler and good enough. I also considered letting the views save themselves with `setFreezesText`. That would keep the shortened text, but not the flag the toggle flips or the button label, and it does nothing for the WebView height.

Tests should pin down several things: a fresh start has every block expanded; collapsing some blocks and recreating restores exactly those indexes as collapsed, with the "展开" label; a collapsed year entry returns at the 125 dp times font scale height; and a saved array shorter than the block count leaves the trailing blocks expanded. The month item's `tv_other` content should also stay the same for an explanation like "a#b#c", which shows "a" in the text block and "b\nc\n" below it.

@@ -77,6 +77,17 @@
 	 * equalsIgnoreCase calls never see null.
 	 */
 	private String from = "";
+	/**
+	 * One entry per collapsible block, in the order the blocks are built. Each entry is the same
+	 * one-element array that the block's toggle flips, so saving reads the live state.
+	 */
+	private List<boolean[]> expansionStates = new ArrayList<boolean[]>();
+	/**
+	 * The states saved by a previous instance, indexed like expansionStates, or null on a fresh
+	 * start.
+	 */
+	private boolean[] restoredExpansion;
+	private static final String KEY_EXPANSION = "expansion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,9 @@
 		if (from == null)
 			from = "dog";
 		data = (Animal) this.getIntent().getSerializableExtra("data");
+		// Read before any page is built, so every block can start in the state it was left in.
+		if (savedInstanceState != null)
+			restoredExpansion = savedInstanceState.getBooleanArray(KEY_EXPANSION);
 		ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
 		iv_indicate = (ImageView) findViewById(R.id.iv_indicate);
 		// Posted so it runs after ll_tab is laid out and getWidth is non-zero. The indicator
@@ -180,6 +194,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] states = new boolean[expansionStates.size()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = expansionStates.get(i)[0];
+		outState.putBooleanArray(KEY_EXPANSION, states);
+	}
+
+	/**
+	 * Creates the state array for the next collapsible block and registers it. The pages are
+	 * always built in the same order from the same data, so the creation index finds the block's
+	 * saved state; with no saved state, or an index past its end, the block starts expanded.
+	 */
+	private boolean[] newExpansionState() {
+		int index = expansionStates.size();
+		boolean expanded = restoredExpansion == null
+				|| index >= restoredExpansion.length || restoredExpansion[index];
+		boolean[] state = { expanded };
+		expansionStates.add(state);
+		return state;
 	}
 
 	private View getMonthView() {
@@ -205,9 +242,9 @@
 	}
 
 	private View getMonthItemView(Animal.Month month) {
-		// A one-element array so the anonymous listeners below can flip the state; it starts true,
-		// so the text is first shown in full.
-		final boolean isExpansion[] = { true };
+		// A one-element array so the shared toggle can flip the state; it starts true, so the text
+		// is first shown in full, unless a previous instance saved this block as collapsed.
+		final boolean isExpansion[] = newExpansionState();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.animal2017_month_item_view, null);
 		TextView tv_timeRange = (TextView) view
@@ -267,69 +304,21 @@
 			tv_dizhi.setVisibility(View.GONE);
 			tv_taisuiyun.setVisibility(View.GONE);
 		}
-		final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-		tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+		TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
 		// The explanation is '#'-separated: the first part goes to the collapsible tv_text as
 		// HTML, and the rest is listed in tv_other. For example "a#b#c" shows "a" in tv_text and
 		// "b\nc\n" in tv_other, while text with no '#' leaves tv_other empty.
-		final String[] explains = month.explain.split("#");
-		tv_text.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// Runs after the first layout, when the TextView has a width and
-						// addEllipsis can measure lines. Integer.MAX_VALUE means
-						// no line limit.
-						tv_text.setText(addEllipsis(Html.fromHtml(MyUtil
-								.TranslateChar("　　" + explains[0],
-										AcAnimal2017Detail.this)), tv_text,
-								isExpansion[0] ? Integer.MAX_VALUE : maxLines));
-						// Detaches the listener after its first call, so the text is set once here
-						// and afterwards only by the toggle button. The newer removal method
-						// exists only from Jelly Bean on, so older versions use the deprecated
-						// one.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-							tv_text.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						else
-							tv_text.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-					}
-				});
+		String[] explains = month.explain.split("#");
 		TextView tv_other = (TextView) view.findViewById(R.id.tv_other);
 		String other = "";
 		for (int i = 1; i < explains.length; i++) {
 			other += explains[i] + "\n";
 		}
 		tv_other.setText(MyUtil.TranslateChar(other, this));
-		final Button btn_button = (Button) view.findViewById(R.id.btn_button);
-		btn_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Flips the shared state, then redraws the label and the text from the full
-				// source, so collapsing and expanding again returns to the complete text.
-				isExpansion[0] = !isExpansion[0];
-				btn_button.setText(MyUtil.TranslateChar(isExpansion[0] ? "收起"
-						: "展开", AcAnimal2017Detail.this));
-				tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar(
-						"　　" + explains[0], AcAnimal2017Detail.this)), tv_text,
-						isExpansion[0] ? Integer.MAX_VALUE : maxLines));
-				// Invalidates the whole month page on the next frame so it redraws after the
-				// item's height changes.
-				monthView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						monthView.invalidate();
-					}
-				});
-			}
-		});
-		btn_button.setText(MyUtil.TranslateChar(isExpansion[0] ? "收起" : "展开", this));
+		Button btn_button = (Button) view.findViewById(R.id.btn_button);
+		// Each toggle redraws the whole month page after the item's height changes.
+		bindCollapsibleText(tv_text, btn_button, explains[0], isExpansion,
+				monthView);
 		return view;
 	}
 
@@ -356,7 +345,7 @@
 	}
 
 	private View getYearItemView(final Animal.Birth birth) {
-		final boolean isExpansion[] = { true };
+		final boolean isExpansion[] = newExpansionState();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.animal2017_year_item_view, null);
 		TextView tv_year = (TextView) view.findViewById(R.id.tv_year);
@@ -407,10 +396,10 @@
 		wv_text.setScrollContainer(false);
 		wv_text.setBackgroundColor(Color.TRANSPARENT);
 		ViewGroup.LayoutParams params = wv_text.getLayoutParams();
-		// isExpansion starts true, so the first layout uses WRAP_CONTENT and the 130 dp height is
-		// not used at this point.
-		params.height = isExpansion[0] ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtil
-				.dip2px(this, 130.0F);
+		// An expanded entry wraps its content; one restored as collapsed starts at the same
+		// height the button gives it.
+		params.height = isExpansion[0] ? ViewGroup.LayoutParams.WRAP_CONTENT
+				: getCollapsedWebHeight();
 		wv_text.setLayoutParams(params);
 		// Returning true marks the long press as consumed, so the WebView does not run its own
 		// long-press handling, such as text selection.
@@ -428,12 +417,8 @@
 			public void onClick(View v) {
 				isExpansion[0] = !isExpansion[0];
 				ViewGroup.LayoutParams params = wv_text.getLayoutParams();
-				// When collapsed, the height is a fixed 125 dp scaled by the user's font scale,
-				// e.g. 137.5 dp at scale 1.1, so roughly the same amount of text stays visible at
-				// larger font sizes.
 				params.height = isExpansion[0] ? ViewGroup.LayoutParams.WRAP_CONTENT
-						: DisplayUtil.dip2px(AcAnimal2017Detail.this,
-								125.0F * getResources().getConfiguration().fontScale);
+						: getCollapsedWebHeight();
 				wv_text.setLayoutParams(params);
 				btn_button.setText(MyUtil.TranslateChar(
 						isExpansion[0] ? "收起" : "展开", AcAnimal2017Detail.this));
@@ -546,7 +531,7 @@
 	 */
 	private View get4LuckView(int image, String title, int index,
 			final String text) {
-		final boolean isExpansion[] = { true };
+		final boolean isExpansion[] = newExpansionState();
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.animal2017_4_luck_view, null);
 		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
@@ -569,10 +554,41 @@
 		}
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText(MyUtil.TranslateChar(title, this));
-		final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+		TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+		Button btn_button = (Button) view.findViewById(R.id.btn_button);
+		bindCollapsibleText(tv_text, btn_button, text, isExpansion,
+				synthesizeView);
+		return view;
+	}
+
+	/**
+	 * Builds a lucky or ominous block: an icon plus a collapsible text that works like the other
+	 * text blocks, redrawing the overall page on each toggle.
+	 */
+	private View getJiXiongView(int image, final String text) {
+		final boolean isExpansion[] = newExpansionState();
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.animal2017_auspicious_view, null);
+		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		iv_image.setImageResource(image);
+		TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+		Button btn_button = (Button) view.findViewById(R.id.btn_button);
+		bindCollapsibleText(tv_text, btn_button, text, isExpansion,
+				synthesizeView);
+		return view;
+	}
+
+	/**
+	 * Wires one collapsible text block. The text, two full-width spaces followed by source read as
+	 * HTML, is first set after a layout pass so addEllipsis can measure it, and the listener then
+	 * removes itself. The button flips isExpansion, redraws the label and the text from the full
+	 * source, and invalidates page on the next frame so it redraws after the block's height
+	 * changes. The starting label and text follow the value isExpansion already holds.
+	 */
+	private void bindCollapsibleText(final TextView tv_text,
+			final Button btn_button, final String source,
+			final boolean[] isExpansion, final View page) {
 		tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-		// As with the month items, the text is set once after the first layout so addEllipsis can
-		// measure it, and then the listener removes itself.
 		tv_text.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -580,10 +596,13 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
+						// Integer.MAX_VALUE means no line limit.
 						tv_text.setText(addEllipsis(Html.fromHtml(MyUtil
-								.TranslateChar("　　" + text,
+								.TranslateChar("　　" + source,
 										AcAnimal2017Detail.this)), tv_text,
 								isExpansion[0] ? Integer.MAX_VALUE : maxLines));
+						// The newer removal method exists only from Jelly Bean on, so older
+						// versions use the deprecated one.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 							tv_text.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
@@ -592,7 +611,6 @@
 									.removeGlobalOnLayoutListener(this);
 					}
 				});
-		final Button btn_button = (Button) view.findViewById(R.id.btn_button);
 		btn_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -601,76 +619,28 @@
 				btn_button.setText(MyUtil.TranslateChar(isExpansion[0] ? "收起"
 						: "展开", AcAnimal2017Detail.this));
 				tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar(
-						"　　" + text, AcAnimal2017Detail.this)), tv_text,
+						"　　" + source, AcAnimal2017Detail.this)), tv_text,
 						isExpansion[0] ? Integer.MAX_VALUE : maxLines));
-				synthesizeView.post(new Runnable() {
+				page.post(new Runnable() {
 
 					@Override
 					public void run() {
-						synthesizeView.invalidate();
+						page.invalidate();
 					}
 				});
 			}
 		});
 		btn_button.setText(MyUtil.TranslateChar(isExpansion[0] ? "收起" : "展开", this));
-		return view;
-	}
-
-	/**
-	 * Builds a lucky or ominous block: an icon plus a collapsible text that works like the other
-	 * text blocks, redrawing the overall page on each toggle.
-	 */
-	private View getJiXiongView(int image, final String text) {
-		final boolean isExpansion[] = { true };
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.animal2017_auspicious_view, null);
-		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-		iv_image.setImageResource(image);
-		final TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-		tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-		// The first setText waits for a layout pass, because addEllipsis needs the TextView's
-		// Layout to count lines.
-		tv_text.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						tv_text.setText(addEllipsis(Html.fromHtml(MyUtil
-								.TranslateChar("　　" + text,
-										AcAnimal2017Detail.this)), tv_text,
-								isExpansion[0] ? Integer.MAX_VALUE : maxLines));
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-							tv_text.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						else
-							tv_text.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-					}
-				});
-		final Button btn_button = (Button) view.findViewById(R.id.btn_button);
-		btn_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isExpansion[0] = !isExpansion[0];
-				btn_button.setText(MyUtil.TranslateChar(isExpansion[0] ? "收起"
-						: "展开", AcAnimal2017Detail.this));
-				tv_text.setText(addEllipsis(Html.fromHtml(MyUtil.TranslateChar(
-						"　　" + text, AcAnimal2017Detail.this)), tv_text,
-						isExpansion[0] ? Integer.MAX_VALUE : maxLines));
-				synthesizeView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						synthesizeView.invalidate();
-					}
-				});
-			}
-		});
-		btn_button.setText(MyUtil.TranslateChar(isExpansion[0] ? "收起" : "展开", this));
-		return view;
+	}
+
+	/**
+	 * Height of a collapsed year WebView: a fixed 125 dp scaled by the user's font scale, e.g.
+	 * 137.5 dp at scale 1.1, so roughly the same amount of text stays visible at larger font
+	 * sizes.
+	 */
+	private int getCollapsedWebHeight() {
+		return DisplayUtil.dip2px(this,
+				125.0F * getResources().getConfiguration().fontScale);
 	}
 
 	/**
